In the component selection column, a check box can be disabled without explaining why. When a component belongs to an integrated pack, or the component itself is disabled, the box is greyed out but gets no tooltip, so the user cannot tell why it cannot be ticked. The other blocking reasons (pack not installed, not verified on the MCU, pack with errors) already show a message. Every disabled check box should carry a tooltip for the reason that blocks it. The existing messages, their priority, and which boxes end up disabled must stay the same.

Today the renderer handles a ComponentWithoutVariantNode by taking the node's check box, centering it, and then making two separate decisions. The first is an if/else-if chain that sets a tooltip. It checks whether the pack is not downloaded, then whether it is not verified on the current MCU, then whether it has errors. The second is one broad condition that disables the box if any of five things hold: the pack is integrated, the component is not enabled, or any of the three tooltip reasons applies. The inline comment says it plainly: the integrated and disabled-component cases "set no tooltip here".

The cause is that the two decisions are kept separately and have drifted apart. The disabling condition knows five reasons and the tooltip chain knows three. Any time someone adds a reason to one list, they have to remember the other. The result is a box the user cannot click with nothing on hover to explain it.

I want a single source of truth. A private static helper, getBlockingReason, takes the ComponentItem and returns the message for the first reason that applies, or null when nothing blocks the selection. The renderer then sets the tooltip and disables the box together, only when the reason is non-null. The helper checks in the current order: not downloaded, not verified, has errors, and then the two new cases, integrated pack and disabled component. Putting the new cases last means every component that gets a message today keeps the same one. Two new public constants, PACK_INTEGRATED and COMPONENT_DISABLED, sit next to the existing ones, so other views can reuse the texts the same way DetailsWarningPanel already uses PACK_WITH_ERRORS and PACK_TO_INSTALL_MESSAGE.

The obvious alternative is to add two more else-if branches to the inline chain and leave the disabling condition alone. That would fix today's gap but keep the duplicated lists that caused it. Deriving the enabled state from the same answer as the tooltip makes the two impossible to disagree. The disabling set stays exactly the same. A non-null reason is returned precisely when one of the five original conditions holds, so no box becomes disabled or enabled differently than before.

Two examples. Take a component whose pack is downloaded, verified and error-free but integrated. Today the box is disabled and no tooltip is set, so it shows nothing or whatever text the node's box already carried. Afterwards the box is disabled and shows PACK_INTEGRATED. Now take a downloaded, verified pack with errors. Today it yields PACK_WITH_ERRORS and a disabled box, and afterwards it yields exactly the same, because errors are checked before integration. A pack that is both not downloaded and unverified still shows only the install message.

There are some edge cases. A component that is disabled and also in an integrated pack gets PACK_INTEGRATED, since that check comes first. That seems the more informative of the two, because it describes the pack rather than a bare state. The renderer still never resets the tooltip or re-enables the box when nothing blocks. That is unchanged here: when the reason is null, neither setter is called, as before when none of the conditions held. Changing that behaviour for reused check boxes is a separate question, and this task does not ask for it. PackNode and ComponentWithVariantsNode cells are untouched, and other values still get the renderer itself.

The inline comments in the component branch become false once integrated and disabled components get tooltips, so I replace them with one comment that states the ordering and the combined rule. I also extend the file's header comment to say that every disabled box carries a tooltip for its reason. The class-level javadoc and the existing constants' names and texts stay as they are, so DetailsWarningPanel and TreeTableColumn keep compiling and behaving as today.

A test should render a ComponentWithoutVariantNode for each single blocking condition and check both the tooltip text and that isEnabled is false. It should render a fully usable component and check the box stays enabled with no tooltip set. It should also cover combined conditions to pin the priority: not downloaded plus unverified gives PACK_TO_INSTALL_MESSAGE, and errors plus integrated gives PACK_WITH_ERRORS.

@@ -1,7 +1,9 @@
 /*
  * Renders the selection column: pack rows get the pack node's own component, and components with
  * variants get the node's renderer component. Components without variants get the node's check
- * box, centered, with a tooltip and enabled state taken from the pack and component state.
+ * box, centered, with a tooltip and enabled state taken from the pack and component state. Every
+ * reason that disables the box, including an integrated pack or a disabled component, also sets
+ * a tooltip explaining it.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.cellrenderers;
 
@@ -28,6 +30,10 @@
 
   public static final String PACK_WITH_ERRORS = "The pack cannot be used as it contains errors";
 
+  public static final String PACK_INTEGRATED = "The components of an integrated pack cannot be changed here";
+
+  public static final String COMPONENT_DISABLED = "The component cannot be selected in the current configuration";
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
@@ -48,22 +54,12 @@
       final JCheckBox box = node.getCheckBox();
       box.setHorizontalAlignment(JCheckBox.CENTER);
 
-      // Tooltip reasons are checked in order, so a pack that is both not downloaded and unverified
-      // shows only the install message.
-      if (!component.packIsDownloaded()) {
-        box.setToolTipText(PACK_TO_INSTALL_MESSAGE);
-      } else if (!component.packIsVerifiedOnCurrentMcu()) {
-        box.setToolTipText(PACK_NOT_VERIFIED);
-      } else if (component.packHasErrors()) {
-        box.setToolTipText(PACK_WITH_ERRORS);
-      }
-
-      // The box is disabled for any blocking reason, including an integrated pack or a disabled
-      // component, which set no tooltip here. For example, a downloaded, verified pack with errors
-      // yields PACK_WITH_ERRORS and a disabled box.
-      if (component.packIsIntegrated() || !component.isEnabled()
-          || !component.packIsDownloaded()
-          || !component.packIsVerifiedOnCurrentMcu() || component.packHasErrors()) {
+      // Every blocking reason sets a tooltip and disables the box. Reasons are checked in order,
+      // so a pack that is both not downloaded and unverified shows only the install message, and
+      // a downloaded, verified pack with errors yields PACK_WITH_ERRORS and a disabled box.
+      final String reason = getBlockingReason(component);
+      if (reason != null) {
+        box.setToolTipText(reason);
         box.setEnabled(false);
       }
       return box;
@@ -74,4 +70,23 @@
     return this;
   }
 
+  /**
+   * Returns the message for the first reason that blocks the selection of the component, or null
+   * when the component can be selected.
+   */
+  private static String getBlockingReason(final ComponentItem component) {
+    if (!component.packIsDownloaded()) {
+      return PACK_TO_INSTALL_MESSAGE;
+    } else if (!component.packIsVerifiedOnCurrentMcu()) {
+      return PACK_NOT_VERIFIED;
+    } else if (component.packHasErrors()) {
+      return PACK_WITH_ERRORS;
+    } else if (component.packIsIntegrated()) {
+      return PACK_INTEGRATED;
+    } else if (!component.isEnabled()) {
+      return COMPONENT_DISABLED;
+    }
+    return null;
+  }
+
 }
